The destination search screen fails silently. If the suggestion call fails, or Google refuses or rejects the query, the list just goes blank or keeps showing matches for an older query, with no explanation. A reply that is not valid JSON is not caught. If the place details for a tapped row cannot be loaded, the progress dialog closes and the user is left on an empty screen with no list. Each of these outcomes should be visible to the user: a short message, no stale suggestions, and the list back so they can pick again.

Today the suggestion flow has two listeners and neither deals with a bad outcome. `onErrorResponse` has an empty body. So when Volley reports no network, a timeout or a server error, nothing happens: the list keeps whatever the previous successful reply put there, and the user gets no sign that the current text was never searched.

`onResponse` is equally trusting. It hands the raw string straight to Gson as `PlacePredictions`, stores it in `predictions` and pushes `predictions.getPlaces()` into the adapter. It never looks at the reply's `status` field. The Places autocomplete service answers a refused or invalid request (REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST) with an ordinary 200 reply that carries an empty or missing prediction list.

Take `{"predictions":[],"status":"REQUEST_DENIED"}` as an example. The present lines parse it, clear the adapter and add nothing, so the visible list goes blank. That looks exactly like "no places match", and nothing tells the user the search never really ran. A body that is not JSON at all makes `fromJson` throw `JsonSyntaxException`, and nothing in `onResponse` catches it.

The details path has the same gap. In `callPlaceDetailsApi` the callback dismisses the dialog and then only acts inside `if (isSucess)`. The click handler has already set the list to GONE before the call. So on failure the comment is literally true: the screen stays open with the list hidden. The user must retype to get suggestions back.

Even inside the success branch, a reply for an unknown or refused place id probably parses to a `GooglePlaceDetails` without a result or without a geometry location. The chained `getResult().getGeometry().getLocation().getLat()` would then throw.

I want one consistent behaviour across these cases. A real answer shows its places. An answer with zero places keeps the list empty and says nothing matched. A failed or refused search clears the list and says so. A failed details lookup brings the list back and asks the user to choose again.

For the autocomplete reply, I read the status with the Gson already in use, parsing the same string once as a `JsonObject`. I don't rely on `PlacePredictions` exposing a status, since I don't know that it does. Both parses sit in one try block that catches `JsonSyntaxException`. "OK" and "ZERO_RESULTS" count as real answers, and any other status counts as refused. A missing status is not treated as a failure as long as the place list parsed, so a well-formed reply that happens to lack the field still behaves as it does now. A null parse or a null place list is always a failure.

To keep `predictions` and the adapter in step, I move the existing create-or-refill logic unchanged into a private `showSuggestions`, which assigns the field first. I add a `clearSuggestions` that sets `predictions` to null and empties the adapter if one exists. Row clicks index `predictions` by position, and the field comment already demands that it match what the adapter shows. Clearing one without the other would break that, so they are always changed together.

The click handler also gets a guard at its top. If `predictions` or its place list is null, or the position is past its size, the tap does nothing. After a clear there should be no rows to tap, so the guard only protects against a tap racing a clear, not a normal path.

For the details call, I treat a missing result, geometry or location the same as `isSucess` being false. Both go to a new `onPlaceDetailsFailed`. It forgets `predictDest`, makes the list visible again if the adapter still has rows, and shows a message. The adapter was never cleared by a tap, so the rows the user saw are still there. Tapping the same row again simply retries with the same place id, which needs no separate retry logic.

The method returns early when `isFinishing()` is true, because the WebService callback may arrive after the user has pressed back. The comment above `progressDialog.dismiss()` describes the old outcome, so I reword it to match.

For messages I use a short `Toast`. It needs no layout change, and I cannot rely on the layout having an empty-state view. The screen's title is localised through `Localizer`, so the messages are too, each with an English fallback. The fallback is used when the lookup gives null, blank text or the key itself; that last case is probably what a missing translation returns, but it still has to be checked. The new keys will need entries wherever the other `k_` strings live. The header comment of the class and the `predictions` field comment both describe the old flow, so I update them as well.

I deliberately leave the `setPickUpSearching(true)` call alone. Resetting it when a reply arrives looks tempting, but other screens may rely on the flag staying set, and the task does not ask for it. The URL builder and the debounce are untouched too. A test in this program waits for `search.request` and checks that its URL contains `location=40.41678,-3.7038&`; that still holds, since the request is built exactly as before.

Worked examples under the new lines:

- REQUEST_DENIED reply: clears the adapter, leaves `predictions` null and shows the "could not load suggestions" message.
- `{"predictions":[],"status":"ZERO_RESULTS"}`: goes through `showSuggestions`, so `predictions` holds an empty list and the adapter is emptied, then the "no matching places" message appears.
- A normal OK reply with three predictions: behaves exactly as today.
- A details call that comes back with `isSucess` false: the present code leaves the list GONE; the new code makes it VISIBLE again with the previous rows and shows the "choose it again" message.

A test should pin down the following:

- A REQUEST_DENIED body leaves the adapter empty and `predictions` null.
- A ZERO_RESULTS body leaves `predictions` non-null and empty.
- A malformed body no longer throws out of `onResponse`.
- `onErrorResponse` empties a previously filled list.
- A row click while `predictions` is null does nothing.
- A details failure makes the list visible again without finishing the activity or setting a result.

@@ -3,9 +3,11 @@
  * returns the chosen place's coordinates and description to the calling activity. Typing three or
  * more characters schedules an autocomplete query one second later, and each further change drops
  * the pending query, so only a pause in typing sends a request. Volley delivers the reply to
- * onResponse, which stores the predictions and fills the list. A tap on a row reads those same
- * predictions by position and fetches the place details, whose coordinates go back through
- * setResult before the screen finishes. onDestroy drops any pending query and cancels the last
+ * onResponse, which stores the predictions and fills the list; a failed or refused search clears
+ * the list and tells the user, and an empty result says that nothing matched. A tap on a row reads
+ * those same predictions by position and fetches the place details, whose coordinates go back
+ * through setResult before the screen finishes; if the details cannot be loaded the list comes
+ * back so the place can be chosen again. onDestroy drops any pending query and cancels the last
  * request.
  */
 package com.fenlaza.hire_me;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +33,8 @@
 import com.android.volley.VolleyError;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.fenlaza.hire_me.MapHelper.VolleyJSONRequest;
 import com.fenlaza.hire_me.MapHelper.adapter.AutoCompleteAdapter;
 import com.fenlaza.hire_me.MapHelper.google_place_details.GooglePlaceDetails;
@@ -82,7 +87,8 @@
     private final String GETPLACESHIT = "places_hit";
     /**
      * Last parsed autocomplete reply; row clicks index into it by position, so it must stay in
-     * step with what the adapter shows.
+     * step with what the adapter shows. It is set to null whenever the list is emptied after a
+     * failed or refused search.
      */
     PlacePredictions predictions;
     ImageView back;
@@ -179,6 +185,11 @@
         AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // A row left over from a search that has since failed has nothing to resolve to.
+                if (predictions == null || predictions.getPlaces() == null
+                        || position >= predictions.getPlaces().size()) {
+                    return;
+                }
                 // The keyboard is hidden and the list closed before the details call, so the
                 // progress dialog is not covered.
                 hideKeyboard(view);
@@ -244,10 +255,18 @@
                     @Override
                     public void onUpdateDeviceTokenOnServer(Object object, boolean isSucess, VolleyError error) {
                         // The dialog is dismissed on failure as well; on failure the screen stays
-                        // open with the list hidden.
+                        // open, the suggestion list comes back and the user is told to pick again.
                         progressDialog.dismiss();
                         if (isSucess) {
                             GooglePlaceDetails placeDetails= new GooglePlaceDetails().parseGooglePlaceDetails(object.toString());
+                            // A refused or unknown place id gives a reply without a result or
+                            // without a location; that is treated like a failed call.
+                            if (placeDetails == null || placeDetails.getResult() == null
+                                    || placeDetails.getResult().getGeometry() == null
+                                    || placeDetails.getResult().getGeometry().getLocation() == null) {
+                                onPlaceDetailsFailed();
+                                return;
+                            }
 
                             String subLocalityLevel1=null,subLocalityLevel2=null,streetNumber=null,route=null,state=null,district=null,city=null,country=null;
                             // Only the first type of each component is checked, so a component
@@ -330,22 +349,58 @@
                             setResult(RESULT_OK, i);
                             finish();
 
+                        } else {
+                            onPlaceDetailsFailed();
                         }
                     }
                 });
     }
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // No usable reply at all (no network, timeout, server error): the suggestions of an older
+        // query are taken away so they are not mistaken for matches of the current text.
+        clearSuggestions();
+        showSearchMessage("k_search_suggestions_failed",
+                "Could not load suggestions. Please check your connection and try again.");
     }
 
     @Override
     public void onResponse(String response) {
-        // Gson maps the JSON reply onto PlacePredictions; the result is kept in the field so that
-        // row clicks resolve against it.
-        predictions = new Gson().fromJson(response, PlacePredictions.class);
-        // The first reply creates the adapter; later replies replace the contents of that same
-        // adapter instead of creating a new one.
+        // The reply's status tells a real answer ("OK" or "ZERO_RESULTS") from a refused or
+        // failed search, which still arrives as a normal reply with an empty prediction list.
+        String status = null;
+        PlacePredictions parsed = null;
+        try {
+            Gson gson = new Gson();
+            JsonObject json = gson.fromJson(response, JsonObject.class);
+            if (json != null && json.has("status") && !json.get("status").isJsonNull()) {
+                status = json.get("status").getAsString();
+            }
+            // Gson maps the JSON reply onto PlacePredictions.
+            parsed = gson.fromJson(response, PlacePredictions.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        boolean refused = status != null && !"OK".equals(status) && !"ZERO_RESULTS".equals(status);
+        if (parsed == null || parsed.getPlaces() == null || refused) {
+            clearSuggestions();
+            showSearchMessage("k_search_suggestions_failed",
+                    "Could not load suggestions. Please try again.");
+            return;
+        }
+        showSuggestions(parsed);
+        if (parsed.getPlaces().isEmpty()) {
+            showSearchMessage("k_search_no_results", "No matching places found.");
+        }
+    }
+
+    /**
+     * Keeps a successful reply in predictions, so that row clicks resolve against it, and shows
+     * its places. The first reply creates the adapter; later replies replace the contents of that
+     * same adapter instead of creating a new one.
+     */
+    private void showSuggestions(PlacePredictions result) {
+        predictions = result;
         if (mAutoCompleteAdapter == null) {
             mAutoCompleteAdapter = new AutoCompleteAdapter(this, predictions.getPlaces(), this);
             mAutoCompleteList.setAdapter(mAutoCompleteAdapter);
@@ -357,6 +412,49 @@
         }
     }
 
+    /**
+     * Empties the list and forgets the stored predictions together, so rows and positions stay in
+     * step after a failed search.
+     */
+    private void clearSuggestions() {
+        predictions = null;
+        if (mAutoCompleteAdapter != null) {
+            mAutoCompleteAdapter.clear();
+            mAutoCompleteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The tapped place could not be resolved: the list the user chose from comes back, so a tap
+     * on the same row tries again, and the user is told what happened.
+     */
+    private void onPlaceDetailsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        predictDest = null;
+        if (mAutoCompleteAdapter != null && !mAutoCompleteAdapter.isEmpty()) {
+            mAutoCompleteList.setVisibility(View.VISIBLE);
+        }
+        showSearchMessage("k_search_place_failed",
+                "Could not load this place. Please choose it again.");
+    }
+
+    /**
+     * Shows a short message about the search. The text is looked up through Localizer and the
+     * English fallback is used when the key has no translation.
+     */
+    private void showSearchMessage(String key, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = Localizer.getLocalizerString(key);
+        if (text == null || text.trim().length() == 0 || text.equals(key)) {
+            text = fallback;
+        }
+        Toast.makeText(SearchAddress.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
